A medication intake item can only describe itself as one combined text: time, dose and unit label together. A screen that wants the time and the dose in separate places has to format the dose itself and repeat the rule that only a positive dose is shown. A list whose items all share one unit cannot leave the repeated label out either.

Please make the dose text available on its own, let callers ask whether there is a dose to show, and make the unit label optional in both texts. Existing calls must keep producing exactly the text they produce now.

Today getUiMedicationTime is the only method here that turns the dose into display text. It appends the time if there is one, then " — " if both the time and a positive dose exist, then the dose, a space and the unit label. The time is already usable by itself, because uiTime is a formatted string. The dose is not: outside this method it is just a nullable Float with a separate unit, so a two-column row would have to rebuild the text from those pieces.

Rebuilding it is easy to get slightly wrong. The condition dose != null && dose > 0 appears twice inside the method, once for the separator and once for the dose itself. A screen that only checks for null would show a zero dose that the combined text deliberately hides. So the rule should live in the view model under a name, and everything that depends on a visible dose should ask that one place. I add hasDose next to isPlanned, in the same getter style. It needs no Context, so a row can decide whether to show its dose column before it formats anything.

The second need is the unit label. The presenters build whole lists of these items and pass the same unit to each one, so every row with a positive dose in such a list ends with the same word. A screen that names the unit in a heading probably wants bare numbers below it. The label is currently appended whenever the dose is, with no way to ask for less. Cutting it off the finished string afterwards would depend on the translated label and on the space before it, which is fragile.

I add getUiDose with a withUnit parameter that defaults to true, and give getUiMedicationTime the same parameter with the same default. I considered one method with flags for time, dose and unit, but that allows meaningless combinations, such as a unit with no dose, and makes calls hard to read. A separate dose method matches the way uiTime already stands apart. getUiMedicationTime can then build its second half from getUiDose, so the two texts cannot drift apart.

Take an item with uiTime "08:00", a dose of 1.5 and a unit whose label reads "ml", and assume toPlainString gives "1.5". The present code returns "08:00 — 1.5 ml", and the new code returns the same for a call that passes only the context. With withUnit = false the combined text becomes "08:00 — 1.5". getUiDose gives "1.5 ml" by default and "1.5" without the unit. Now set the dose to 0: the present method returns "08:00", and so does the new one, with or without the unit. hasDose is false and getUiDose returns an empty string, so a lone label never appears.

The separator needs some care. It now depends on whether the dose text is empty instead of on the number. For the default call these agree: a positive dose always yields at least the space after the number, and any other dose yields an empty string. A null dose takes the same path as 0. When the time is missing and the dose is positive, the result is still just the dose text, with no dash in front. When both are missing it is still an empty string.

hasDose keeps the comparison as dose > 0 instead of an inverted dose <= 0 check, so a NaN dose stays hidden as it is now. Inside getUiDose I still test dose == null beside !hasDose. That looks redundant, but the compiler cannot derive a smart cast from a custom getter, and the explicit null test is what lets dose.toPlainString() be called on a non-null Float.

For Kotlin callers the default argument is enough to keep a one-argument call compiling. I also put @JvmOverloads on getUiMedicationTime, so the one-argument method still exists for any Java code that calls it. getUiDose has no existing callers, so it does not need that annotation. Two comments must follow the behaviour: the header should mention the separate dose text and the optional label, and the comment above the separator should stop promising that a dose without a time always comes with its unit.

A test should fix the default combined text for the four combinations of time present or missing and dose positive or zero, plus a null dose. It should repeat the positive-dose cases with withUnit = false and check that no trailing space remains after the number. For getUiDose it should cover both values of withUnit, and check that hasDose is false exactly when the text is empty. A mocked Context that returns a fixed label for unit.unitLabel is probably all the setup this needs.

@@ -2,7 +2,8 @@
  * Wraps one medication intake time for display, built either from a today-intake record or from a
  * planned time entry. The today constructor keeps the record's id (-1 without a record) and its
  * server status. The planned constructor marks the item WAITS and PLANNED. Both feed
- * getUiMedicationTime, which joins the formatted time with the dose and its unit label.
+ * getUiMedicationTime, which joins the formatted time with the dose and its unit label, and
+ * getUiDose, which gives the dose alone. Either text can leave the unit label out.
  */
 package me.ondoc.patient.data.models.vm
 
@@ -24,6 +25,11 @@
     val intakeState: MedicationIntakeState
 
     val isPlanned get() = intakeState == MedicationIntakeState.PLANNED
+
+    /**
+     * True when there is a dose to show. A missing dose and a dose of 0 both count as none.
+     */
+    val hasDose get() = dose != null && dose > 0
 
     constructor(model: MedicationTodayTimeModel?, unit: MedicamentUnit) {
         id = model?.id ?: -1
@@ -59,25 +65,48 @@
         var itemCount: Long = 0
     }
 
-    fun getUiMedicationTime(context: Context): String {
+    /**
+     * The dose without the time, for places that show the two apart. The text is empty when
+     * there is no dose to show, so the unit label never appears alone.
+     */
+    fun getUiDose(context: Context, withUnit: Boolean = true): String {
+        if (dose == null || !hasDose) {
+            return ""
+        }
+
+        val uiDose = StringBuffer()
+        uiDose.append(dose.toPlainString())
+
+        if (withUnit) {
+            uiDose.append(" ")
+            uiDose.append(context.getString(unit.unitLabel))
+        }
+
+        return uiDose.toString()
+    }
+
+    /**
+     * The time and the dose in one line. Pass withUnit = false where the unit is already named
+     * elsewhere, for example in a list heading.
+     */
+    @JvmOverloads
+    fun getUiMedicationTime(context: Context, withUnit: Boolean = true): String {
         val uiItemText = StringBuffer()
 
         if (!uiTime.isNullOrEmpty()) {
             uiItemText.append(uiTime)
         }
 
+        val uiDose = getUiDose(context, withUnit)
+
         // The separator appears only when both parts are present. A time with a dose of 0 gives
-        // the time alone, a positive dose without a time gives just the dose and unit, and neither
+        // the time alone, a positive dose without a time gives just the dose text, and neither
         // gives an empty string.
-        if (!uiTime.isNullOrEmpty() && dose != null && dose > 0) {
+        if (!uiTime.isNullOrEmpty() && uiDose.isNotEmpty()) {
             uiItemText.append(" — ")
         }
 
-        if (dose != null && dose > 0) {
-            uiItemText.append(dose.toPlainString())
-            uiItemText.append(" ")
-            uiItemText.append(context.getString(unit.unitLabel))
-        }
+        uiItemText.append(uiDose)
 
         return uiItemText.toString()
     }
